The search screen forgets everything a user has searched for. Whenever the box is empty it offers nothing, so a repeated search has to be typed again in full, which is tedious on a phone keyboard.

Keep the five most recent distinct searches on the device, newest first. Offer them under the search box when the screen opens empty, when the text is cleared, and when the empty box is tapped. Tapping an entry should search for it on the current tab; a long press should remove it. Blank searches must not be kept, and typing should behave as it does now.

When the text in the search box changes, isShowKey has two outcomes. Empty text hides the echo row, and anything else shows the row with the text in it. So the empty state is a dead end: the row goes away and nothing takes its place. The screen also keeps no record of past keys. In search() the trimmed key is a local variable, and the only thing stored next to it is the tab type in set, which says nothing about the text.

The need is therefore a short list of recent keys that survives leaving the screen, and a place to show it while the box is empty. Both hooks already exist. search() is where a key becomes a real search, and the empty branch of isShowKey is where the box has just become empty.

I record in search() rather than while typing. Recording from the text watcher would store every prefix, so typing "yoga" would leave "y", "yo" and "yog" behind. In search() the key is already trimmed, so " yoga " and "yoga" become one entry without extra work. A blank key can still arrive there, because the keyboard's search action does not check the text, so the recording step has to ignore an empty key itself. I leave the blank search itself alone, since changing it is a separate question.

For display I considered reusing the echo row, but it holds one TextView for the key and its tap means "search what is typed". Stretching it into a list would mix two meanings and would probably need a layout change. Swapping the box for an auto-completing field would also touch the layout, and such a field is built around matching typed text, whereas here the list matters when nothing is typed. A PopupWindow holding a ListView, dropped under the box, needs nothing outside this class.

The popup stays non-focusable so the box keeps focus and the keyboard stays up. It is outside-touchable with a real background, so a tap elsewhere closes it. I ask for the input method mode that keeps it working alongside the keyboard. The background is white, and I set the row text to black explicitly, because the platform row layout takes its colour from the theme and a dark theme would give white text on white.

Timing needs care. The popup takes its width from the box and needs a window to attach to, and neither is ready during initView. For the first display I post to the box, so the call runs after layout. There is a less obvious path as well: when the activity is recreated, the platform restores the box's text, and that fires the text watcher even for an empty string, before the window is attached. Showing a popup at that point would throw, so the show step returns early when the box has no window token. It also returns when the activity is finishing.

The same show step checks that the list has entries, that the box is really empty and that the popup is not already up. Keeping those checks in one place means the three triggers, opening, clearing and tapping, can all call it blindly. A recreated screen that comes back with text in the box shows no popup, because the length check stops it.

Hiding matters just as much. Typing any character reaches the non-empty branch, which shows the echo row as today and now also closes the popup, so the two never compete for the same space. search() closes it too, which covers the keyboard's search key pressed on an empty box, where no text change occurs. onStop already hides the keyboard, and it is the right place to dismiss the popup so that its window does not outlive the activity.

The ordering rule is move-to-front. With a stored list of yoga, piano, searching "guitar" today leaves nothing behind; under the new lines the list becomes guitar, yoga, piano. With five entries a, b, c, d, e, searching "c" gives c, a, b, d, e, and searching "f" after that gives f, c, a, b, d, dropping e. If the key is already at the front I return without writing. That is a common case, since search() runs for each tab with the same text.

Tapping an entry puts the text in the box and then calls search(). Setting the text fires the watcher, which closes the popup, briefly shows the echo row and clears set. search() then hides the row and records the current tab, so the other tabs repeat the search for the new key when they are next selected, just as they would for typed text. I place the caret at the length of the box's actual text rather than the entry's, in case the field limits its input.

For storage I use the activity's own private preferences and a JSON array in a single string. A string set would lose the order, and the order is the point. Joining with a separator would break on any key that contains it, whereas JSON quotes whatever the user typed. If the stored text cannot be parsed, the list starts empty, because losing recent searches is better than failing to open the screen.

A long press removes one entry, saves the list and closes the popup if nothing remains. I want this from the start, because a list of past searches that cannot be pruned is awkward on a shared phone. A separate clear-all row would need a new text resource, and with at most five entries it is hardly worth it. Five also keeps the drop-down short enough that it should usually fit above the keyboard.

For callers nothing changes. GroupActivity and SkillLib both start this screen with an intent, the former passing a type of 0, and neither the extra nor its meaning is touched. The one visible difference on opening is the list under an empty box, and only once something has been searched.

Tests should pin the ordering and the limit: a repeated key moves to the front without a duplicate, a sixth distinct key drops the oldest, and a blank search records nothing. They should also check that the list survives closing and reopening the screen in the same order. On a device I would check recreation with an empty box and a non-empty list, since that is the path the token check exists for, and that tapping an entry on the user tab searches users rather than groups.

@@ -10,6 +10,8 @@
 package com.android.nuonuo.gui.main.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,9 +25,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,8 +44,13 @@
 import com.android.nuonuo.gui.main.fmt.FM_userList;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +89,14 @@
     private FM_userList mFM_userList;
     /** 搜索过的类型*/
     private Set<Integer> set;
+    /** 最近搜索在Preferences中的key*/
+    private static final String HISTORY_KEY = "search_history";
+    /** 最近搜索的最大条数*/
+    private static final int HISTORY_MAX = 5;
+    /** 最近搜索，最新的在最前*/
+    private List<String> mHistory = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private PopupWindow mPW_history;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,7 @@
         mET_search.setHint(getString(R.string.search_not_null));
         mET_search.addTextChangedListener(new TextChangedListener());
         mET_search.setOnEditorActionListener(new SearchListener());
+        initHistory();
         initCursor();
         //显示键盘
         Method.showKeyboard(mContext, mET_search);
@@ -201,6 +221,8 @@
         // Recording the type stops checkKey from repeating this search when the user returns to
         // this tab with the same text.
         set.add(mSearchType);
+        rememberKey(key);
+        dismissHistory();
         switch (mSearchType){
             case 0:
                 //群组
@@ -293,10 +315,125 @@
         // before use.
         if(TextUtils.isEmpty(key)){
             mLL_search.setVisibility(View.GONE);
+            showHistory();
         }else{
+            dismissHistory();
             mLL_search.setVisibility(View.VISIBLE);
             mTv_searchKey.setText(key);
         }
+    }
+
+    /**
+     * 初始化最近搜索
+     */
+    private void initHistory(){
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The popup is always white, so the text colour must not follow the theme.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(Color.BLACK);
+                return row;
+            }
+        };
+        ListView list = new ListView(this);
+        list.setAdapter(mHistoryAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mET_search.setText(mHistory.get(position));
+                mET_search.setSelection(mET_search.getText().length());
+                search();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistory.remove(position);
+                saveHistory();
+                if(mHistory.isEmpty()){
+                    dismissHistory();
+                }
+                return true;
+            }
+        });
+        // Not focusable, so the search box keeps the focus and the keyboard stays open.
+        mPW_history = new PopupWindow(list, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPW_history.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPW_history.setOutsideTouchable(true);
+        mPW_history.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        mET_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // Posted because the popup needs the laid-out width and the window of the search box.
+        mET_search.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * 搜索栏为空时显示最近搜索
+     */
+    private void showHistory(){
+        // Restoring the text of a recreated activity also lands here, before the window is
+        // attached; a popup cannot be shown yet.
+        if(isFinishing() || mET_search.getWindowToken() == null){
+            return;
+        }
+        if(mHistory.isEmpty() || mET_search.getText().length() > 0 || mPW_history.isShowing()){
+            return;
+        }
+        mPW_history.setWidth(mET_search.getWidth());
+        mPW_history.showAsDropDown(mET_search);
+    }
+
+    private void dismissHistory(){
+        if(mPW_history.isShowing()){
+            mPW_history.dismiss();
+        }
+    }
+
+    /**
+     * 记录搜索过的key
+     * @param key 去掉首尾空格的key
+     */
+    private void rememberKey(String key){
+        // Nothing to do for a blank search or when the key is already the newest entry.
+        if(TextUtils.isEmpty(key) || mHistory.indexOf(key) == 0){
+            return;
+        }
+        mHistory.remove(key);
+        mHistory.add(0, key);
+        if(mHistory.size() > HISTORY_MAX){
+            mHistory.remove(HISTORY_MAX);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory(){
+        try {
+            JSONArray keys = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < keys.length(); i++) {
+                mHistory.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than keeping the page from opening.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory(){
+        mHistoryAdapter.notifyDataSetChanged();
+        // A JSON array keeps the order and any character the user typed.
+        String keys = new JSONArray(mHistory).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, keys).apply();
     }
 
     @Override
@@ -315,6 +452,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		dismissHistory();
 		Method.hideKeyboard(mContext, mET_search);
 	}
 
